Nothing on the errand-order form knows that a create request is still unanswered. A second submit posts the draft again and can create a second order, pickers can still change the draft being sent, and a late success wipes whatever the form holds by then.

Allow only one create request at a time. Until it is answered, the pickers and submit should do nothing except show a short "please wait" notice. Any response or error must make the form usable again. A success should still open payment, but clear the form only if it still holds the order that was sent.

The submission path has no memory. submitOrder hands the submitOrder field straight to api.createOrder and returns, and nothing records that a request is under way. The method is public, and so is checkOrderParam, which leads to it. Whoever calls either one a second time before the first answer arrives posts the same draft again.

I work that through with a valid draft: an address with id 12, fee "5" and a task description. Under the present lines two quick calls to submitOrder make two createOrder calls with the same object. If both come back with code 200, OrderPayActivity starts twice with two order numbers. The user meant one errand and is asked to pay for two.

progressConsumer probably puts up a progress dialog, and that probably hides the problem most of the time, because a dialog takes the touches. I do not want the correctness of an order to rest on that. If the dialog can be backed out of, or is slow to appear, the form underneath is fully live. The rule belongs in the view model, which owns the request.

The second gap is the draft itself. It is a mutable object passed by reference, and the five selection commands raise their events unconditionally. A picker opened during the request lets the view write a new sex type, time or address into the very object being sent. Depending on when it is serialised, the server gets the old or the new value, and after a success the choice is thrown away by initOrder anyway.

The third gap is in the success branch, which calls initOrder whatever the form holds by then. initOrder is public and swaps in a new OrderInfo. Suppose it runs while draft A is in flight, giving draft B, and a task description has been put into B. Under the present lines the success of A replaces B with an empty draft C, and the description is lost. The answer to one order should not erase another.

I close the first two gaps with a single flag, isSubmitting, an ObservableField<Boolean> starting at false. That is the shape the class already uses for isShowExpenseDetail, so a layout can bind to it later. Like that field it is unboxed directly and must never hold null, which I note in its comment. A plain private boolean would do for the guard alone, but the task text is probably typed straight into a view input, and the view needs something to observe if it is to disable that input.

The flag needs one reader that both decides and speaks. refuseWhileSubmitting returns false when nothing is pending; otherwise it shows a short wait notice and returns true. raiseFormEvent builds on it and raises the event only when it is allowed to. The five selection commands and the submit command all carry a SingleLiveEvent<Void>, so one helper serves all six, and each command keeps its one-line body. The alternative is to repeat the condition in six anonymous classes, where the next command would easily miss it.

I also guard checkOrderParam and submitOrder, not just the submit button. The view calls in from its own handlers, and a button guard does nothing for a call that does not pass through the command. In checkOrderParam the guard comes before the school check. Otherwise a form that has just been reset during a request would ask for an address while the address picker refuses to open. In submitOrder it is the last line of defence. Since each guard returns at once, one refused attempt shows one notice.

The third gap needs identity, not a flag. submitOrder keeps the posted object in a final local, sentOrder, and the success handler compares it with the current field by reference. If they are the same object, the form still holds that order and is reset as before. If they differ, the payment screen opens and the new draft stays. An equality comparison would be wrong here: two drafts with the same content are still two orders, and I do not know how OrderInfo defines equality.

With the new lines, the two quick calls from the first example make one createOrder call, and the second shows the notice and returns. In the A and B example, A's success starts the payment screen with A's order number and id, finds that sentOrder is not the current draft, and leaves B and its description alone. An undisturbed submission with code 200 still goes payment screen, reset, server message, in that order.

Releasing the flag is where this kind of guard usually goes wrong, because one forgotten path leaves the form stuck. So it is the first statement in both outcomes, ahead of logging, toasts and dialogs. A non-200 code releases it and keeps the draft, so the user can correct the input and try again. If the response handler itself throws, for example because a 200 carries no result, RxJava should route that to the error consumer, which releases the flag again harmlessly. I move the two outcomes into handleCreateResponse and handleCreateError, so the release is plain to see and the request call stays short.

The flag is set just before createOrder, not after. If an answer were ever delivered synchronously, setting it afterwards would turn it on once the request had already finished, and nothing would clear it. What I rely on is that every request ends in a response or an error, and it is worth confirming that the client has a timeout. I leave actionConsumer alone: it probably only tidies the dialog on completion, and wrapping it would mean guessing at its contract.

Some things should stay live on purpose. The fee standard page only opens a web screen, and the expense detail toggle only shows or hides a panel, so neither touches the draft and neither gets a guard. I do not block initOrder either, because the view may have its own reasons to reset. The identity check makes that safe, though the pickers of the fresh form still wait until the pending request is answered. The comments on the class, the commands and initOrder have to say so, since today they describe unconditional events and an unconditional reset.

Tests should pin this with a fake repository that holds its consumers. Two calls to submitOrder give exactly one createOrder. While it is pending, each selection command and the submit command raise no event, and after a 200, a non-200 and a throwable they raise it again. A rejected order keeps the same draft instance. A success on an unchanged form yields a new draft, and a success after an intervening initOrder leaves the replacement draft in place while still opening payment.

@@ -2,9 +2,11 @@
  * Backs an errand-order form: bound fields hold the bill, time, address and contact-sex labels,
  * and a mutable OrderInfo draft holds what will be sent. Most click commands only raise a
  * SingleLiveEvent so the view can open a picker, and the view writes the chosen values back into
- * submitOrder and the fields. checkOrderParam validates the draft and then calls submitOrder. A
- * successful create opens the payment screen and calls initOrder, which replaces the draft and
- * resets every field, the same reset the constructor performs.
+ * submitOrder and the fields. checkOrderParam validates the draft and then calls submitOrder. Only
+ * one create request runs at a time: until it is answered, the pickers stay closed and a further
+ * submit is turned away with a notice. A successful create opens the payment screen and, if the
+ * form still holds the draft that was sent, calls initOrder, which replaces the draft and resets
+ * the form, the same reset the constructor performs.
  */
 package com.bravavo.timenode.www.function.home.model;
 
@@ -62,6 +64,13 @@
 
     public boolean isUserSelectAddress = false;
 
+    /**
+     * True from just before a create request is posted until its response or error arrives. The
+     * view can bind to it to disable inputs that write into the draft. It is unboxed directly, so
+     * it must never hold null.
+     */
+    public ObservableField<Boolean> isSubmitting = new ObservableField<>(false);
+
     public SingleLiveEvent<Void> cleanOrderInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> bottomEditAddressEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> openExpenseDetailEvent = new SingleLiveEvent<>();
@@ -98,39 +107,40 @@
         });
 
         // Like the other selection commands, this only raises an event; the view shows the picker
-        // and stores the choice.
+        // and stores the choice. While an order is being sent no event is raised, so the draft
+        // cannot be changed from a picker.
         selectSexOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                selectSexEvent.call();
+                raiseFormEvent(selectSexEvent);
             }
         });
 
         bottomEditAddressOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                bottomEditAddressEvent.call();
+                raiseFormEvent(bottomEditAddressEvent);
             }
         });
 
         selectBuyTimeOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                selectBuyTimeEvent.call();
+                raiseFormEvent(selectBuyTimeEvent);
             }
         });
 
         selectRunningExpensessOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                selectRunningExpensessEvent.call();
+                raiseFormEvent(selectRunningExpensessEvent);
             }
         });
 
         selectCouponOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                selectCouponEvent.call();
+                raiseFormEvent(selectCouponEvent);
             }
         });
 
@@ -156,12 +166,12 @@
             }
         });
 
-        // Only raises submitOrderEvent; validation and the network request happen when
-        // checkOrderParam is called.
+        // Only raises submitOrderEvent, and not while an earlier order is still being sent;
+        // validation and the network request happen when checkOrderParam is called.
         submitOrderOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                submitOrderEvent.call();
+                raiseFormEvent(submitOrderEvent);
             }
         });
 
@@ -174,7 +184,9 @@
      * Resets the form: a new draft with sex type 3 (shown as "no limit"), delivery type 1, first
      * item 5 and an empty address, the "go now" time label, sample task text, zero costs and
      * discount, and the detail panel closed. It ends by raising cleanOrderInfoEvent so the view
-     * can clear its own inputs.
+     * can clear its own inputs. It may run while an order is being sent: the request keeps its own
+     * draft, and its success then leaves the new form alone. The pickers still wait for that
+     * request to be answered.
      */
     public void initOrder() {
         submitOrder = new OrderInfo();
@@ -197,41 +209,92 @@
     }
 
     /**
-     * Posts the draft without any checks, so callers go through checkOrderParam. The server
-     * message is toasted for every response, whether or not the code is 200.
+     * Raises one of the form's events for the view, unless an order is being sent. Everything that
+     * lets the user change or submit the draft goes through here.
+     */
+    private void raiseFormEvent(SingleLiveEvent<Void> event) {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        event.call();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a create request is unanswered. Returns
+     * false without any notice when the form is free.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (!isSubmitting.get()) {
+            return false;
+        }
+        ToastUtils.showShort("订单提交中，请稍候");
+        return true;
+    }
+
+    /**
+     * Posts the draft without checking its content, so callers go through checkOrderParam. A call
+     * made while an earlier request is unanswered posts nothing and only shows the wait notice.
      */
     public void submitOrder() {
-        api.createOrder(submitOrder, progressConsumer,
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        // initOrder may swap the draft before the answer arrives, so the request remembers which
+        // one it was sent for.
+        final OrderInfo sentOrder = submitOrder;
+        // Set before the call, so an answer can never arrive ahead of it and leave it on.
+        isSubmitting.set(true);
+        api.createOrder(sentOrder, progressConsumer,
                 new Consumer<BaseResponse<IsPayOrderBean>>() {
                     @Override
                     public void accept(BaseResponse<IsPayOrderBean> response) throws Exception {
-                        LogUtil.e("API", response.toString());
-                        if (200 == response.getCode()) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderNo", response.getResult().getOrderNo());
-                            bundle.putInt("orderId", response.getResult().getOrderId());
-                            // The payment screen gets the order number and id from the response,
-                            // not from the draft.
-                            startActivity(OrderPayActivity.class, bundle);
-
-                            // Reset only after a successful create, so a rejected order keeps the
-                            // user's input for another try.
-                            initOrder();
-                        }
-                        ToastUtils.showShort(response.getMessage());
+                        handleCreateResponse(sentOrder, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure path closes the progress dialog itself, then shows the error
-                        // derived from the throwable plus a generic network message.
-                        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastErrorMsg(throwable);
-                        ToastUtils.showLong("网络连接异常");
+                        handleCreateError(throwable);
                     }
                 }, actionConsumer);
+    }
+
+    /**
+     * Frees the form first, then opens the payment screen if the code is 200. The server message
+     * is toasted for every response, whether or not the code is 200.
+     */
+    private void handleCreateResponse(OrderInfo sentOrder, BaseResponse<IsPayOrderBean> response) {
+        isSubmitting.set(false);
+        LogUtil.e("API", response.toString());
+        if (200 == response.getCode()) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNo", response.getResult().getOrderNo());
+            bundle.putInt("orderId", response.getResult().getOrderId());
+            // The payment screen gets the order number and id from the response, not from the
+            // draft.
+            startActivity(OrderPayActivity.class, bundle);
+
+            // Reset only after a successful create, so a rejected order keeps the user's input for
+            // another try. A draft that replaced the sent one meanwhile is a different order and
+            // is kept too.
+            if (sentOrder == submitOrder) {
+                initOrder();
+            }
+        }
+        ToastUtils.showShort(response.getMessage());
+    }
+
+    /**
+     * Frees the form first and keeps the draft for another try. The failure path closes the
+     * progress dialog itself, then shows the error derived from the throwable plus a generic
+     * network message.
+     */
+    private void handleCreateError(Throwable throwable) {
+        isSubmitting.set(false);
+        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
+        dismissDialog();
+        ToastErrorMsg(throwable);
+        ToastUtils.showLong("网络连接异常");
     }
 
 
@@ -239,9 +302,13 @@
      * Checks run in a fixed order and stop at the first failure with a toast: a cached school, an
      * address with both text and a non-zero id, a fee of at least 3, and a task description. A
      * missing school also broadcasts "token_select_school" through Messenger so a school picker
-     * can react.
+     * can react. None of the checks run while an earlier order is still being sent, because the
+     * user could not open a picker to fix what they report.
      */
     public void checkOrderParam() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         SchoolBean schoolBean = (SchoolBean) SpUtil.readObject("userSelectSchoolCache", null);
         if (schoolBean == null) {
             ToastUtils.showShort("请选择学校");
